Once a user has refused a permission for good, the system stops prompting for it. The refusal dialog's cancel button still only asks again, so the refusal comes straight back and the same dialog reappears, with quitting as the only other choice.

When none of the missing permissions can be prompted for any more, cancel should take the user to this app's page in the system settings. On return the permissions should be checked again: carry on as granted if nothing is missing, otherwise ask again. The dialog should also name what is still missing, so the user knows what to allow.

The dialog shown after a refusal offers two ways out. Confirm ends the app, and cancel calls requestMissingPermissions with the whole permissions array, which filters it down to what is missing and hands that to permissionChecker with request code 0. This works as long as the system is willing to show its prompt. Once the user has refused for good, the platform answers the request itself with a refusal and shows nothing.

Take CAMERA as the only missing permission, refused for good. The result arrives as a grantResults of {-1}, isAllGranted is false, and showPermissionDialog runs. Cancel builds the list [CAMERA] and requests it, the platform returns {-1} at once, and the dialog is back. However often the user presses cancel, nothing changes, and nothing on the screen says that the only remedy is in the system settings.

The platform gives one usable signal here: ActivityCompat.shouldShowRequestPermissionRationale. It is false for a permission refused for good, but it is also false for one that has never been asked for. Taken alone when cancel is pressed, it would mislead me, because showPermissionDialog is public and a subclass may open it before any request has gone out. Read right after a refusal has arrived, it is far more meaningful, so that is where I want to read it.

So onRequestPermissionsResult goes through the results before it decides anything. A permission that is refused and has no rationale to show goes into a blockedPermissions set, and any other permission in the result is taken out of it. Each answer therefore replaces what was known about that permission, and a grant or an ordinary refusal clears an older entry. An empty result touches nothing in the set, and isAllGranted goes on treating it as its comment describes.

The cancel button then needs a decision. I go to the settings page only when something is missing and every missing permission is in the blocked set. If at least one can still be prompted for, asking again is the shorter route for the user, so the existing request stays in place. With CAMERA blocked and READ_CONTACTS refused just once, cancel requests both: the system prompts for contacts and refuses the camera silently. If contacts is then granted, only CAMERA remains, and the next cancel opens settings.

An alternative is to open settings as soon as any permission is blocked. That would send people away for permissions that a single tap on a system prompt could still grant. Another is to open settings straight from the result handler without a dialog, but throwing someone out of the app without explanation is worse than the loop, and it would take away the choice to quit. Keeping the two buttons and changing only where cancel leads is the smallest shift in behaviour.

The settings page is the application details screen, addressed with a package URI built from getPackageName. If no activity handles that intent, startActivity throws ActivityNotFoundException. I catch it, log it through LogUtils in the way this class already logs, and show the dialog again, so the user at least keeps the option to quit instead of facing a crash or a screen with no way forward.

Coming back needs its own handling. The details screen reports nothing about what was toggled, so a result code would be useless, and startActivityForResult would also claim a request code that a subclass may already be using. A waitingForSettings flag read in onResume is enough. It is set only after startActivity has succeeded and cleared before anything else happens, so an ordinary resume does nothing extra and the re-check happens once per trip.

On return, if nothing is missing, I call onPermissionGranted and not onNoPermissionNeeded. The user has just granted what was asked for, and a subclass that continues its work in onPermissionGranted should get the same signal whether the grant came from a prompt or from settings. The plain request path would have reported that nothing was needed, which describes a different situation.

If something is still missing on return, I send the request again and do not trust the recorded set. The user may have switched a permission to a state in which the system prompts again, and only a fresh request tells. If CAMERA is still refused for good, the platform answers {-1} immediately, the set is refreshed and the dialog reappears, with cancel leading to settings once more. If it can be prompted for, the user simply sees the prompt.

The dialog text also has to carry more than it does. Today it is the fixed check_permission string, which does not tell the user which switch to look for on a settings page. I append one line per missing permission, using the label the platform holds for it through PackageManager, and the raw permission name when the platform does not know it. These labels are sentences about what the permission allows and may not match the headings on the settings page word for word, but they are localised and need no new string resources. With nothing missing, the text is exactly the present string.

There are limits I accept. Newer platform versions can also report no rationale when the prompt was dismissed without an answer, so such a permission may count as blocked a little early. The cost is small: cancel leads to a page where it can be granted, and on return the request goes out again. If the process dies while settings is open, the flag and the set are lost, but the request made when the screen is created covers that case. The button labels stay as they are, since this class sets none.

Overriding onResume means that a subclass with its own override must call super, which the platform already demands. I still have to check that BaseActivity keeps onResume protected, as it probably does. The comments at the top of the class and on showPermissionDialog say that cancel simply asks again, so both need to describe the new branch.

A test should pin the cancel decision and the return from settings. With CAMERA refused and no rationale, cancel must start the application details intent and send no request. With READ_CONTACTS refused but its rationale available next to it, cancel must request both. After a trip to settings, a resume with everything granted must call onPermissionGranted exactly once and a second resume must do nothing, while a resume with CAMERA still missing must send a new request. The dialog text should contain a line for each missing permission and none for a granted one.

@@ -1,15 +1,22 @@
 /*
  * Requests a fixed set of seven runtime permissions when the screen is created on SDK 23 and
  * above, using request code 0. If every permission is granted, onPermissionGranted runs. If any is
- * refused, a dialog appears whose confirm button kills the process and whose cancel button asks
- * again. When the SDK is below 23, or nothing is missing, onNoPermissionNeeded runs instead.
+ * refused, a dialog names the missing ones; its confirm button kills the process and its cancel
+ * button asks again, or opens the app's system settings page once the system no longer prompts for
+ * any of them. Coming back from that page checks the permissions again.
+ * When the SDK is below 23, or nothing is missing, onNoPermissionNeeded runs instead.
  * permissionChecker is built in init, which BaseActivity.onCreate calls before this class's
  * request code runs.
  */
 package com.star.client.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,7 +28,9 @@
 import com.star.client.common.ui.widget.dialog.sweetalert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPermissionsActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -35,6 +44,15 @@
      * of this same instance.
      */
     private boolean shouldRequest = true;
+    /**
+     * Permissions whose latest refusal came without a rationale to show, which means that the
+     * system no longer prompts for them.
+     */
+    private final Set<String> blockedPermissions = new HashSet<String>();
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     public CheckPermissionsActivity() {
     }
@@ -53,6 +71,26 @@
         }
 
         return permissionList;
+    }
+
+    /**
+     * One line per permission, each starting with a line break, with the system's own label where
+     * it has one.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = this.getPackageManager();
+        StringBuilder names = new StringBuilder();
+
+        for (String permission : permissions) {
+            names.append('\n');
+            try {
+                names.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                names.append(permission);
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
@@ -77,8 +115,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            if (this.getUngrantedPermissions(this.permissions).isEmpty()) {
+                this.onPermissionGranted();
+            } else {
+                this.requestMissingPermissions(this.permissions);
+            }
+        }
+
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
+            this.recordBlockedPermissions(permissions, grantResults);
             if (!this.isAllGranted(grantResults)) {
                 this.showPermissionDialog();
                 this.shouldRequest = false;
@@ -97,11 +150,12 @@
 
     /**
      * Confirming ends the app through killApp. Cancelling re-checks and re-requests only the
-     * permissions still missing.
+     * permissions still missing, or opens the settings page if all of those are blocked.
      */
     public void showPermissionDialog() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
-        dialog.setContentText(ToastUtils.getString(R.string.check_permission));
+        List<String> missingPermissions = this.getUngrantedPermissions(this.permissions);
+        dialog.setContentText(ToastUtils.getString(R.string.check_permission) + this.describePermissions(missingPermissions));
         dialog.showCancelButton(true);
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -120,10 +174,35 @@
                     sweetAlertDialog.dismiss();
                 }
 
-                CheckPermissionsActivity.this.requestMissingPermissions(CheckPermissionsActivity.this.permissions);
+                CheckPermissionsActivity.this.retryMissingPermissions();
             }
         });
         dialog.show();
+    }
+
+    private void retryMissingPermissions() {
+        List<String> missingPermissions = this.getUngrantedPermissions(this.permissions);
+        if (!missingPermissions.isEmpty() && this.blockedPermissions.containsAll(missingPermissions)) {
+            this.openAppSettings();
+        } else {
+            this.requestMissingPermissions(this.permissions);
+        }
+
+    }
+
+    /**
+     * Shows the dialog again if the device has no such settings page.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            this.waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.infoWithTag(this.tag, "no app settings page");
+            this.showPermissionDialog();
+        }
+
     }
 
     private void requestMissingPermissions(String... permissions) {
@@ -136,6 +215,17 @@
 
     }
 
+    private void recordBlockedPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                this.blockedPermissions.add(permissions[i]);
+            } else {
+                this.blockedPermissions.remove(permissions[i]);
+            }
+        }
+
+    }
+
     /**
      * Any nonzero result counts as refused. An empty array, as when the request is interrupted,
      * counts as all granted.
